Test case generation for the number string condition always uses the saved text itself as the field value. For "Begins with", "Ends with" and "Contains", that value would equally satisfy an exact match, so the generated case cannot show that the wrong comparison was picked. Let the user choose, in the test plan, a value with extra digits wherever the comparison allows them, and remember that choice with the test settings. The plain text must remain the default, existing settings must generate what they do today, and conditions where extra digits cannot fit should offer no choice.

Today getTestSimulationFieldValues takes the content of the saved Text element into testValue and goes straight on to pick a value type from the field definition. The comparison plays no part at that point. The array comment near the labels lists what the stored value means: 0 is begins with, 1 is ends with, and the remaining two are contains and exact match, yet all four lead to the same test value.

That value is never wrong, because a string always begins with, ends with, contains and equals itself. It is just weak. With text "46" and comparison "0" the present lines yield "46", and they yield "46" for "1", "2" and "3" too. A user who meant begins with but saved exact match gets a passing case either way, which is precisely the mistake a generated case ought to expose.

The class already has the hooks for a choice like this, only unused. getTestVariables returns null and printTestVariables has an empty body, each with a comment saying the condition has nothing to export or write. I fill those two in and let the generation step consult the test settings node it already receives. I assume that node holds what printTestVariables wrote, as the signatures suggest, but that should be checked against the test generator.

I could instead extend the value unconditionally, without asking. I decide against that, because it would alter every generated case for existing conditions, and a longer value may not suit a field with a limited length or a tree where another condition tests the same field. An opt-in drop-down with "Text only" first keeps the current outcome unless someone asks for more.

A free text box for the extra digits is the other candidate. It gives more control, but it also lets the user type digits that defeat the purpose: adding "46" after "46" gives "4646", which ends with "46" as well. Fixed digits computed from the text avoid that and leave a single yes or no setting to store.

The digits go only where the comparison leaves the string open. Begins with gets them after the text, ends with before it, and contains on both sides. So "46" becomes "4600" for "0", "0046" for "1" and "004600" for "2", while "3" still gives "46". I add two digits per side rather than one, since octet and BCD values are probably packed in pairs and an even count keeps the parity of whatever the user entered.

Plain zeros are not always enough. Text "0" with begins with would become "000", which also ends with "0". So the added pair is "11" whenever the neighbouring character of the text is '0', and "00" otherwise. The outermost character on an extended side then always differs from the text's own character at that end, which rules out a match there as well as an exact match. Text "10" with contains becomes "001011", which neither begins nor ends with "10".

Some inputs have nothing sensible to extend. Null or empty text is returned as it is, so the type selection after it receives what it receives now. A missing comparison, or one that is not "0", "1" or "2", also leaves the text alone. That matters if a condition is changed to exact match after extra digits were chosen: the stale setting is harmless, because the comparison is read again when the value is generated.

The drop-down appears only when it can do something. For an absent comparison, "-1" or "3", getTestVariables still returns null. Otherwise it returns a list with one variable, preselected from the settings. Any stored content other than "1", including none at all, falls back to the text-only choice, so settings written before this option exists open and generate as they do now.

On the writing side I emit a TestValue element only when extra digits are chosen. The text-only choice writes nothing, so a plan that does not use the option is written exactly as before. printTestVariables also has to accept a null list, since getTestVariables can hand out null and the present empty body tolerates it.

For reading the two stored values I walk the DOM children directly instead of using XMLUtil. The XMLUtil call here sits in generation code that may be allowed to throw, whereas getTestVariables declares no exception, and I do not want to depend on which checked exceptions that utility has. A small private helper that accepts a null parent, ignores case and returns the last matching element's value serves both places. It looks at direct children only, so it is worth confirming that the condition node handed to getTestVariables has Comparation directly beneath it; if not, the choice simply does not appear.

A test should pin the table for "46" under all four comparisons with the setting present, and the same four without it, where every result is "46". It should add texts "0" and "10" for the neighbouring-digit rule, and check that exact match offers no variable. A round trip through printTestVariables and back into getTestVariables should keep the extra-digits choice, and the text-only choice should produce no output. The header comment and the two comments claiming there is nothing to export have to be reworded too, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * a saved XML node, and both paths go through addInputVariables. printParametersImpl writes the
  * same values back as Text and Comparation elements. getDescription and getAdditionalInfo turn the
  * stored comparison index into readable text. For test case generation, setTestFieldDefinition
- * must be called before getTestSimulationFieldValues, which turns the saved Text into a value of
- * the field definition's type.
+ * must be called before getTestSimulationFieldValues, which turns the saved Text, with extra
+ * digits if the test settings ask for them, into a value of the field definition's type.
  */
 package com.ericsson.ere.selectiontree.conditions.string;
 
@@ -53,6 +53,15 @@
 	 */
 	private static String LABEL_COMPARATION = "Comparison";
 	private static String LABEL_TEXT = "Text";
+	private static String LABEL_TEST_VALUE = "Test value";
+	
+	/** Element in the test settings, written only when extra digits are chosen. */
+	private static String TAG_TEST_VALUE = "TestValue";
+	private static String TEST_VALUE_TEXT_ONLY = "0";
+	private static String TEST_VALUE_EXTRA_DIGITS = "1";
+	
+	/** Position in this array is the stored test value choice. */
+	private final String[] myTestValueChoices = {"Text only", "Text with extra digits"};
 	
 	/**
 	 * Position in this array is the stored comparison value: 0 begins with, 1 ends with, 2
@@ -215,6 +224,51 @@
 	}
 	
 	
+	/**
+	 * Adds two digits on each side that the comparison leaves open, so "46" becomes "4600" for
+	 * begins with, "0046" for ends with and "004600" for contains. The added digits differ from
+	 * the character they touch, so the result never matches the text at an extended side. Any
+	 * other comparison, and empty text, give the text unchanged.
+	 */
+	private String addExtraDigits(String text, String comp)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return text;
+		}
+		String result = text;
+		if("1".equals(comp) || "2".equals(comp))
+		{
+			result = (text.charAt(0) == '0' ? "11" : "00") + result;
+		}
+		if("0".equals(comp) || "2".equals(comp))
+		{
+			result = result + (text.charAt(text.length() - 1) == '0' ? "11" : "00");
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the value of the last non-empty child element with the given name, ignoring case,
+	 * or null if there is none or the parent is null.
+	 */
+	private String getLastChildElementValue(Node parent, String elementName)
+	{
+		String value = null;
+		Node child = parent != null ? parent.getFirstChild() : null;
+		for(; child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(elementName)
+					&& child.getFirstChild() != null)
+			{
+				value = child.getFirstChild().getNodeValue();
+			}
+		}
+		return value;
+	}
+	
+	
 	@Override
 	//Adding a field value for the test simulation with the Key and list of ExampleDatas
 	public Map<String, Object> getTestSimulationFieldValues(Node variableValueIterator, Node testSettingsIterator) throws Exception
@@ -229,6 +283,10 @@
 		if (textElement != null)
 			{
 				testValue = XMLUtil.getFirstTextContent(textElement);
+				if (TEST_VALUE_EXTRA_DIGITS.equals(getLastChildElementValue(testSettingsIterator, TAG_TEST_VALUE)))
+					{
+						testValue = addExtraDigits(testValue, getLastChildElementValue(variableValueIterator, "Comparation"));
+					}
 				
 				// The field definition's data type name picks the value type: "OctetString" and
 				// "BcdString" are wrapped in their datatype classes, and any other name keeps the
@@ -260,16 +318,32 @@
 	}
 	
 	@Override
-	// This condition exports no parameters to the test plan
+	// Exports the choice of test value, unless the comparison leaves no room for extra digits
 	public List<Variable> getTestVariables(Node variableValueIterator, Node testSettingsIterator)
 	{
-		return null;
-	}
-
-	@Override
-	// This condition has no additional test parameters to write
+		String comp = getLastChildElementValue(variableValueIterator, "Comparation");
+		if(comp == null || comp.equals("-1") || comp.equals("3"))
+		{
+			return null;
+		}
+		String selection = getLastChildElementValue(testSettingsIterator, TAG_TEST_VALUE);
+		if(!TEST_VALUE_EXTRA_DIGITS.equals(selection))
+		{
+			selection = TEST_VALUE_TEXT_ONLY;
+		}
+		List<Variable> variables = new ArrayList<Variable>();
+		variables.add(new DropDownVariable(LABEL_TEST_VALUE,selection,1,myTestValueChoices));
+		return variables;
+	}
+
+	@Override
+	// Writes the choice of test value only when it differs from the default, text only
 	public void printTestVariables(PrintWriter out, List<Variable> vars)
 	{
+		if(vars != null && TEST_VALUE_EXTRA_DIGITS.equals(VarListUtil.getValueStringForName(vars, LABEL_TEST_VALUE)))
+		{
+			out.println( "<" + TAG_TEST_VALUE + ">" + TEST_VALUE_EXTRA_DIGITS + "</" + TAG_TEST_VALUE + ">");
+		}
 	}
 
 	@Override
